The second player in the social tests can only stand where it lands at login, beside the hero. A test that needs it to move must build the move message by hand and track its position itself. Tests should be able to move it and read where it stands.

Today the constructor ends by sending message 4 with the hero's x plus 24 and the hero's y, each cast to short. That is the only move the helper ever makes, and it does not remember the spot. A test that wants the friend out of range, or walking past the hero, would have to call send(4, ...) itself with the right short casts and keep its own record of the friend's position. WorldInputTest already polls the friend for message 4, so movement is part of what these tests look at.

I give the helper two package-visible short fields, x and y, holding where it last moved to, next to its id. A walkTo(int, int) method stores the target in them and sends message 4 with those fields, autoboxed to Short, so the bytes match the constructor's current send exactly. A walkBy(int, int) method moves relative to the stored spot, which is what most range checks want. The constructor then calls walkTo instead of sending directly, so the first position is recorded too. I keep send public-in-package as it is, since other tests send raw messages through it. I do not let the fields track moves the server reports back, because the helper only knows what it sent.

The cast to short stays where it was, just moved into walkTo, so out-of-range ints wrap just as they do today. walkTo declares IOException like send, and the constructor already throws Exception, so callers do not change. The message type and field order do not change either, so the server sees the same thing.

For example, with the hero at 100, 200 today the friend sends 4 with 124 and 200 and keeps nothing. With the change it sends the same 124 and 200, and x and y then read 124 and 200. A later walkBy(10, 0) sends 134 and 200 and leaves x at 134. A test should check that the hero's world sees the friend at the new spot after walkTo.

@@ -23,6 +23,8 @@
 
     final String name = "friend" + (++count);
     short id;
+    /** Where it stands now: the spot of its last move, as it sent it. */
+    short x, y;
     private final Socket socket = new Socket("127.0.0.1", 19155);
     private final DataInputStream in = new DataInputStream(socket.getInputStream());
     private final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -51,7 +53,19 @@
         id = await(1).readShort();
         await(12);
         send(12);
-        send(4, (short) (MainCanvas.mainMenu.player.x + 24), (short) MainCanvas.mainMenu.player.y);
+        walkTo(MainCanvas.mainMenu.player.x + 24, MainCanvas.mainMenu.player.y);
+    }
+
+    /** Walks to the spot (message 4, as the client sends a move) and remembers it in x and y. */
+    void walkTo(int toX, int toY) throws IOException {
+        x = (short) toX;
+        y = (short) toY;
+        send(4, x, y);
+    }
+
+    /** Walks this far from where it stands now. */
+    void walkBy(int dx, int dy) throws IOException {
+        walkTo(x + dx, y + dy);
     }
 
     /** One message: its type and its fields (Byte, Short, Integer or String), as the client writes them. */
